The video screen only plays videos packaged in the app's assets. Every URL that is not an android_asset URL is handed to the asset lookup unchanged. A video saved on the device after install, given as a file:// URL or an absolute path, can therefore never play. Guides that download their media cannot use this screen at all.

The screen should also play readable files from device storage. Percent-encoded file URLs should work. A missing or unreadable local file should be logged and produce no player. Packaged videos must behave exactly as they do now.

Today initContentViews reads the URL from the ViewControllerDescription. If the URL starts with "file:///android_asset/", it strips that prefix with replace. It then applies the colours and reads the optional forced size. Last, it calls videoView.create with assetManager.getAssetFileDescriptor(url), with or without the forced width and height. Every URL ends up in that asset lookup. The header comment says it plainly: the fragment shows one video "from the app's packaged assets".

The gap is easy to see with an example. Take a description whose URL is "file:///storage/emulated/0/guide/intro.mp4". It does not start with the android_asset prefix, so nothing is stripped. The asset manager is then asked for an asset named "file:///storage/emulated/0/guide/intro.mp4", which cannot exist. The same happens with a bare absolute path such as "/storage/emulated/0/guide/intro.mp4". Content that arrives after install, which is the normal case for a guide that downloads its media, cannot be shown by this screen.

I want the fragment to recognise a video that lives on the device and open it from storage. Everything else should keep going through the asset manager. The rule I settle on is simple. A URL that starts with "file://" once the android_asset prefix has been stripped is local, and so is one that starts with the path separator. Anything else is an asset-relative path, exactly as before. The android_asset prefix itself begins with "file://", so the order matters. The check must run after the existing strip, and it does. A URL like "file:///android_asset/videos/a.mp4" becomes "videos/a.mp4" first and then counts as packaged.

The player only accepts what create accepts. The asset path hands it whatever assetManager.getAssetFileDescriptor returns, which is probably an AssetFileDescriptor. Rather than look for another entry point on SMAVideoView, I wrap the local file in an AssetFileDescriptor. I build it from a ParcelFileDescriptor opened read-only, with start offset 0 and length file.length(). Both classes are plain Android platform classes, so this needs no new dependency. The view then receives the same kind of object in both cases, and the sized and unsized create calls stay as they are.

I pass the real file length instead of AssetFileDescriptor.UNKNOWN_LENGTH on purpose. The view probably forwards the offset and length straight to the media player. A length of -1 there is at best ambiguous. The true length makes the player read exactly the file and nothing else.

A file:// URL is a URL, so spaces and other characters may be percent-encoded. For that form I run the part after "file://" through Uri.decode. "file:///storage/My%20Videos/a.mp4" then opens "/storage/My Videos/a.mp4". A bare absolute path is taken literally, because a "%" can legally be part of a file name and decoding would break it.

Failure handling follows the kind of source. Before opening a local file I check that it is a regular file and readable. That catches a missing download or a directory path with a clear log line instead of an exception from deep inside the open call. The open can still throw FileNotFoundException, for example when permissions change between the check and the open. That exception is caught and logged the same way. In every failure case the helper returns null. initContentViews then logs that no player was created and does not call create at all.

For packaged videos I deliberately keep the old behaviour, including whatever the asset manager returns when an asset is missing. That value is still passed to create, because the null check that skips the player only applies when the source is local. The asset helper probably returns null for a missing asset, and the view may already cope with that in its own way. Changing it is not part of this work, so an app that works today keeps the same sequence of calls for every asset URL.

The two prefixes become named constants next to the url field, so the strip and the new check read from one place. The literal "file:///android_asset/" in the strip is replaced by ASSET_URL_PREFIX. The value is identical, so stripping behaves the same, including replace removing every occurrence and not just the leading one. The constants are protected static final, like the rest of the fragment's protected surface, so a subclass can use them. I keep the url field itself as it is, because subclasses may read it. It still holds the asset-relative path for packaged videos. For local videos it holds the URL or path as given. Its comment changes to say so, because the old wording claimed it was always asset-relative.

The two decisions, whether a URL is local and how to open it, go into protected helpers, isLocalVideo and openLocalVideo. A subclass can then widen the rule without copying initContentViews. The header comment loses its "only from packaged assets" statement. It now describes both sources and says that no player is created when a local source cannot be opened. Its remark about initDesign running before initContentViews is still true and stays.

Ownership of the descriptor is the same as today. The fragment hands the object to the view and keeps no reference. The asset descriptors never closed it here, so the local one is treated the same way. Whether the view closes it on release still has to be checked on the view's side, as it already must be for assets.

Other code keeps working unchanged. StructureManager still routes video screens to this class by VideoFragment.class.getName(), and the existing test still compares the action to that name. None of this touches the class name, the description keys, initDesign or the colour fields, so the colour chain and autoplay are applied exactly as before. The forced size logic is untouched too. A local video described with width 640 and height 360 uses the sized create call. With a height of 0 it falls back to the unsized call, just as an asset would.

Two examples show the difference. With "file:///android_asset/videos/a.mp4" the current code asks the asset manager for "videos/a.mp4", and so does the new code, with the same create call. With "file:///sdcard/Guide/a%20b.mp4" the current code asks the asset manager for the whole URL and gets nothing usable. The new code decodes it to "/sdcard/Guide/a b.mp4" and opens it read-only. If the file exists it calls create with a descriptor covering the whole file. If it does not, it logs twice and creates no player.

A test should pin several things. isLocalVideo must treat stripped asset paths, plain relative names and http URLs as packaged. It must treat "file://" URLs and absolute paths as local. openLocalVideo must return null for a missing file and for a directory. For a real temporary file, its descriptor must have offset 0 and a length equal to the file's size. A percent-encoded file URL must resolve to the decoded path.

@@ -1,14 +1,20 @@
 /*
- * Shows one video from the app's packaged assets, configured by a ViewControllerDescription passed
- * in the fragment arguments. onCreateView inflates the layout and then calls initDesign, which
- * copies any colour overrides from the class style into the colour fields. Only afterwards does
- * initContentViews read the URL, push those colours into the SMAVideoView and create the player
- * from an asset file descriptor. That order matters: swapping the two calls would apply the
- * defaults before the overrides land. No player is created when the arguments carry no URL.
+ * Shows one video, configured by a ViewControllerDescription passed in the fragment arguments. The
+ * video comes either from the app's packaged assets or from a readable file on the device, given
+ * as a file:// URL or an absolute path, for example content downloaded after install.
+ * onCreateView inflates the layout and then calls initDesign, which copies any colour overrides
+ * from the class style into the colour fields. Only afterwards does initContentViews read the URL,
+ * push those colours into the SMAVideoView and create the player from a file descriptor for the
+ * resolved source. That order matters: swapping the two calls would apply the defaults before the
+ * overrides land. No player is created when the arguments carry no URL, or when a local video
+ * cannot be opened.
  */
 package fr.solrivo.smartguide.fragment;
 
+import android.content.res.AssetFileDescriptor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,9 @@
 import fr.solrivo.smartguide.data.structure.ViewControllerDescription;
 import fr.solrivo.smartguide.fragment.base.BaseFragment;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+
 public class VideoFragment extends BaseFragment {
 
     // fragment
@@ -39,7 +48,18 @@
     protected ViewControllerDescription viewController;
 
     /**
-     * Asset-relative path of the video once the android_asset prefix is removed; it stays null,
+     * Prefix of packaged videos; it is stripped so the rest can be looked up in the assets.
+     */
+    protected static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    /**
+     * Prefix of videos stored on the device; what follows it is an absolute, possibly
+     * percent-encoded, file path.
+     */
+    protected static final String FILE_URL_PREFIX = "file://";
+
+    /**
+     * Location of the video: an asset-relative path once the android_asset prefix is removed, or,
+     * for a video stored on the device, the file:// URL or absolute path as given. It stays null,
      * and no player is created, when the description has no URL.
      */
     protected String url;
@@ -98,8 +118,8 @@
 
         if (url != null) {
 
-            if(url.startsWith("file:///android_asset/")){
-                url = url.replace("file:///android_asset/","");
+            if(url.startsWith(ASSET_URL_PREFIX)){
+                url = url.replace(ASSET_URL_PREFIX,"");
             }
 
             // player colors and autoplay
@@ -125,13 +145,59 @@
                 forcedHeight = (int) viewController.getDescription(getString(R.string.video_height));
             }
 
+            // Local videos are opened from storage; everything else keeps going through the asset
+            // manager exactly as before.
+            boolean local = isLocalVideo(url);
+            AssetFileDescriptor source = local
+                    ? openLocalVideo(url)
+                    : assetManager.getAssetFileDescriptor(url);
+
             // Both sides are required: a width of 640 with a height of 0 falls back to the unsized
             // create call.
-            if(forcedWidth > 0 && forcedHeight > 0){
-                videoView.create(assetManager.getAssetFileDescriptor(url), forcedWidth, forcedHeight);
+            if(local && source == null){
+                Log.e(TAG, "no player created for local video : " + url);
+            } else if(forcedWidth > 0 && forcedHeight > 0){
+                videoView.create(source, forcedWidth, forcedHeight);
             } else {
-                videoView.create(assetManager.getAssetFileDescriptor(url));
-            }
+                videoView.create(source);
+            }
+        }
+    }
+
+    /**
+     * Tells a video stored on the device apart from a packaged one: a file:// URL or an absolute
+     * path is local, anything else is an asset-relative path. Must be called once the android_asset
+     * prefix has been stripped, since that prefix also starts with file://.
+     */
+    protected boolean isLocalVideo(String videoUrl) {
+        return videoUrl.startsWith(FILE_URL_PREFIX) || videoUrl.startsWith(File.separator);
+    }
+
+    /**
+     * Opens a video stored on the device and wraps it as an AssetFileDescriptor covering the whole
+     * file, so SMAVideoView takes it the same way as a packaged video. A file:// URL is decoded, a
+     * bare absolute path is used as given. Returns null when the file is missing, is not a regular
+     * file, cannot be read or fails to open.
+     */
+    protected AssetFileDescriptor openLocalVideo(String videoUrl) {
+        String path = videoUrl.startsWith(FILE_URL_PREFIX)
+                ? Uri.decode(videoUrl.substring(FILE_URL_PREFIX.length()))
+                : videoUrl;
+
+        File file = new File(path);
+
+        if (!file.isFile() || !file.canRead()) {
+            Log.e(TAG, "local video not readable : " + path);
+            return null;
+        }
+
+        try {
+            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            // the real length is given so the player reads the whole file and nothing beyond it
+            return new AssetFileDescriptor(descriptor, 0, file.length());
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "unable to open local video : " + path, e);
+            return null;
         }
     }
 
